The school search only finds a school when its name contains the whole typed text as one piece. Typing "green school" does not find "Green Valley School", and a school cannot be found by the area it is in. The search should treat each typed word on its own and find schools whose name or address contains every word.

Right now `filter` trims and lower-cases the query, then keeps a school only when its lower-cased name contains that whole string. The address is shown on every row but is never searched. So a query only works when the user types an exact stretch of the name. A name like "Green Valley School" is found by "valley" or "green valley". It is not found by "green school", because the two words are not next to each other in the name. A school is also never found by its address, even though the address is right there in the row the user is looking at.

I want to split the normalised query into words on runs of whitespace. A school is kept only when every word appears in its lower-cased name or its lower-cased address. Any one word may match either field. I keep `query` stored trimmed and lower-cased exactly as now, because `setSchools` calls `filter(query)` to apply the search again, and splitting that stored string a second time gives the same words. The per-school test moves into a small private static helper, which keeps the loop in `filter` short. Another option is to join name and address into one string and run `contains` on it. I reject that: a word could then match across the join, which would give false hits.

There are a few edge cases. An empty query has to keep showing everything. `"".split("\\s+")` returns one empty string, so I use an empty array when the query is empty. Because every school matches when there are no words, the old `query.isEmpty()` shortcut is no longer needed. The trim already removes leading whitespace, so no empty first word can appear. A null name or a null address becomes "", just as before, and so matches no word. A school with both null still shows for the empty query. `filter` still ends with `notifyDataSetChanged`. The selection screen checks `getItemCount() == 0` while the search box is non-empty, probably to show a "no results" message. With this search, more schools match, so that message shows less often, and that is the point. Both the class comment and the `filter` comment describe name-only matching and need updating.

Here are two examples. With "green school" and a school named "Green Valley School", the present code checks whether "green valley school" contains "green school". It does not, so nothing is shown. The new code checks "green" and then "school", finds both in the name, and shows the row. With "valley" and a school named "Sunrise Academy" at "Valley Road", the present code hides it, and the new code shows it because the address matches.

A test should pin down several things: word order not mattering, words split across name and address, the empty and all-whitespace query showing every school, and null name or null address not throwing. It should also check that a query is applied again after `setSchools` with the same result.

@@ -26,7 +26,8 @@
 
 /**
  * One row per school (logo, name, address). The rows shown can be narrowed with filter(), which
- * matches the school name. A row click passes the school to SchoolSelectionView.showSchool.
+ * keeps a school when every word of the query appears in its name or address. A row click passes
+ * the school to SchoolSelectionView.showSchool.
  */
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
 
@@ -67,23 +68,40 @@
     }
 
     /**
-     * Shows only the schools whose name contains the query, ignoring case and surrounding spaces.
-     * An empty or null query shows every school.
+     * Shows only the schools that match every word of the query, ignoring case. Each word may
+     * appear in the name or in the address, in any order, so "green school" finds
+     * "Green Valley School". An empty or null query shows every school.
      */
     public void filter(String newQuery) {
         // Both sides are lower-cased with the default locale. For example, the query "  Valley "
         // becomes "valley" and matches "Green Valley School".
         query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        // Words are split on runs of whitespace; "".split would give one empty word, so an empty
+        // query yields no words at all and every school matches.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         shownSchools.clear();
         for (SchoolInfo school : allSchools) {
-            // A school with a null name becomes "", which matches only the empty query.
-            String name = school.getName() == null ? "" : school.getName().toLowerCase(Locale.getDefault());
-            if (query.isEmpty() || name.contains(query)) {
+            if (matchesAllWords(school, words)) {
                 shownSchools.add(school);
             }
         }
         // This is a full refresh with no diffing, so every visible row binds again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word appears in the school's lower-cased name or address. No words is a match.
+     */
+    private static boolean matchesAllWords(SchoolInfo school, String[] words) {
+        // A null name or address becomes "", which contains none of the words.
+        String name = school.getName() == null ? "" : school.getName().toLowerCase(Locale.getDefault());
+        String address = school.getAddress() == null ? "" : school.getAddress().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
